When an order item's color, alternativePrices, strictOmnibusPrices, mobileSpecialFromDate, mobileSpecialToDate, inTransit or packingFee holds a value its serializer rejects with a plain IllegalArgumentException, that exception leaves deserialization untouched. It does not say which field was bad, so the two date fields cannot be told apart, and code that handles only serialization failures misses it. Such a failure should surface as a SerializationException naming the field and the structure and keeping the original as its cause. Failures that are already serialization exceptions must come through unchanged, and valid input, nulls included, must decode as today.

Each of the seven fields in question is read by handing its own serializer to the decoder: color through decodeSerializableElement, the other six through decodeNullableSerializableElement. Nothing around those calls handles a failure. Whatever the serializer throws goes straight out of deserialize, and the only record of where we were is the case label, which is lost by the time anyone reads the message.

The clearest trouble is with the dates. mobileSpecialFromDate and mobileSpecialToDate are both read with InstantSerializer.INSTANCE, at elements 29 and 30. That serializer probably parses text, and a parse failure is probably a plain IllegalArgumentException that quotes the bad text at best. Since the same serializer serves both fields, the same bad text gives the same message for either one. Somebody looking at a log has to go back to the payload to learn which date is wrong. The remaining five fields delegate to serializers for nested data, where a similar failure can probably arise further down.

The exception type is the second half of the problem. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and a caller who wants to handle bad payloads naturally catches the subclass. A plain IllegalArgumentException from a date slips past that handler. Turning it into a SerializationException fixes this without hurting anyone who catches the broader type, because the new exception is still an IllegalArgumentException. Code that catches a narrower type, such as NumberFormatException, would have to look at the cause instead, and that is the one visible cost for callers.

I do not want to wrap everything, though. A format often raises a SerializationException of its own with useful detail, and subclasses such as MissingFieldException carry data that callers or the format itself may inspect. Replacing one of those with a generic exception would be a step backwards. So undecodable first checks whether the cause is already a SerializationException and, if it is, returns that very object to be thrown again. Only other IllegalArgumentExceptions get a new wrapper. Exceptions outside that family, a NullPointerException or an IllegalStateException for instance, are not caught, because they point to a programming fault rather than to a bad value.

Take a payload whose mobileSpecialFromDate is "soon", and suppose InstantSerializer rejects it with new IllegalArgumentException("bad instant"). Under the present lines the caller receives exactly that, with no field name. Under the new lines the caller receives a SerializationException whose message starts with "Cannot decode element 'mobileSpecialFromDate' of ", then gives the structure's serial name, then ": java.lang.IllegalArgumentException: bad instant". Its cause is the original exception, so the stack trace is kept. The same text in mobileSpecialToDate now gives a message that differs in the field name.

For a second input, let inTransit be an object for which the nested serializer throws a MissingFieldException. Today that exception propagates, and with the new lines the same instance still does, with no added text. And if mobileSpecialFromDate is null, decodeNullableSerializableElement returns null, the helper passes the null on, and the presence bit 536870912 is set after the call just as it is now.

One try block around the whole decoding loop would be shorter to describe, but it would need a variable tracking the current element, and it would also take in calls such as decodeElementIndex that do not belong to any single field. Catching at the element read keeps the index exact. Six of the reads have the same shape, so they share decodeNullable, which takes the index, the serializer and the previous value. color is not nullable and uses a different decoder method, so it gets its own small catch and shares only the building of the exception. I prefer that to a flag on the helper that selects the method.

The helper's serializer parameter is a KSerializer. For packingFee this means the value from slot 34 of the lazy array is cast to KSerializer instead of ObjectDeserializer. The slot should hold a full serializer, since a list field has to be written as well as read, so the cast is probably safe, but a test with a non-null packingFee should confirm it. The field name comes from the descriptor through getElementName, so it cannot drift from the name the format uses. I append the cause itself and not its message, so a cause without a message still shows its class instead of the word null.

This serializer is also the element serializer of a list: ListSerializerFactory passes INSTANCE to an ArrayListSerializer. One bad date therefore probably fails the whole list of items. The new message names the field but not the position in the list, which this class has no way to know, and I leave that alone.

Tests should feed a stub decoder that throws a plain IllegalArgumentException at each of elements 8, 27, 28, 29, 30, 32 and 34, and check the type, the field name in the message and the cause. A second case should throw a SerializationException at one nullable element and at color, and assert that the same instance comes out. A last one should decode a valid item with some of these fields null and check that the values are what they were.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -277,8 +278,12 @@
                 case 8: {
                     // color is non-nullable, so decodeSerializableElement is used. Its serializer
                     // must match position 8 of childSerializers.
-                    color = (ProductColor) beginStructure.decodeSerializableElement(serialDescriptor, 8,
-                            ProductColorSerializer.INSTANCE, color);
+                    try {
+                        color = (ProductColor) beginStructure.decodeSerializableElement(serialDescriptor, 8,
+                                ProductColorSerializer.INSTANCE, color);
+                    } catch (IllegalArgumentException e) {
+                        throw undecodable(8, e);
+                    }
                     i |= 256;
                     continue;
                 }
@@ -382,26 +387,26 @@
                     continue;
                 }
                 case 27: {
-                    alternativePrices = (AlternativePricesResponse) beginStructure.decodeNullableSerializableElement(
-                            serialDescriptor, 27, AlternativePricesResponseSerializer.INSTANCE, alternativePrices);
+                    alternativePrices = (AlternativePricesResponse) decodeNullable(beginStructure, 27,
+                            AlternativePricesResponseSerializer.INSTANCE, alternativePrices);
                     i |= 134217728;
                     continue;
                 }
                 case 28: {
-                    strictOmnibusPrices = (StrictOmnibusPrices) beginStructure.decodeNullableSerializableElement(
-                            serialDescriptor, 28, StrictOmnibusPricesSerializer.INSTANCE, strictOmnibusPrices);
+                    strictOmnibusPrices = (StrictOmnibusPrices) decodeNullable(beginStructure, 28,
+                            StrictOmnibusPricesSerializer.INSTANCE, strictOmnibusPrices);
                     i |= 268435456;
                     continue;
                 }
                 case 29: {
-                    mobileSpecialFromDate = (Instant) beginStructure.decodeNullableSerializableElement(serialDescriptor,
-                            29, InstantSerializer.INSTANCE, mobileSpecialFromDate);
+                    mobileSpecialFromDate = (Instant) decodeNullable(beginStructure, 29,
+                            InstantSerializer.INSTANCE, mobileSpecialFromDate);
                     i |= 536870912;
                     continue;
                 }
                 case 30: {
-                    mobileSpecialToDate = (Instant) beginStructure.decodeNullableSerializableElement(serialDescriptor,
-                            30, InstantSerializer.INSTANCE, mobileSpecialToDate);
+                    mobileSpecialToDate = (Instant) decodeNullable(beginStructure, 30,
+                            InstantSerializer.INSTANCE, mobileSpecialToDate);
                     i |= 1073741824;
                     continue;
                 }
@@ -414,8 +419,8 @@
                     continue;
                 }
                 case 32: {
-                    inTransit = (InTransitResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor,
-                            32, InTransitResponseSerializer.INSTANCE, inTransit);
+                    inTransit = (InTransitResponse) decodeNullable(beginStructure, 32,
+                            InTransitResponseSerializer.INSTANCE, inTransit);
                     // From element 32 on, bits go into i1 because i has no bits left.
                     i1 |= 1;
                     continue;
@@ -427,8 +432,8 @@
                     continue;
                 }
                 case 34: {
-                    packingFee = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 34,
-                            (ObjectDeserializer) array[34].getValue(), packingFee);
+                    packingFee = (List) decodeNullable(beginStructure, 34,
+                            (KSerializer) array[34].getValue(), packingFee);
                     i1 |= 4;
                     continue;
                 }
@@ -449,6 +454,32 @@
                 unitRegularPrice, regularPrice, unitFinalPrice, finalPrice, promoPrice, currency, firstPhoto, photosQty,
                 alternativePrices, strictOmnibusPrices, mobileSpecialFromDate, mobileSpecialToDate,
                 mobileFinalPriceType, inTransit, isGiftCard, packingFee, merchantId);
+    }
+
+    /**
+     * Reads a nullable element whose value is a date, a nested object or a list. If the serializer
+     * rejects the value, the exception thrown is the one undecodable returns for that element.
+     */
+    private static Object decodeNullable(CompositeDecoder compositeDecoder, int index, KSerializer serializer,
+            Object previous) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (IllegalArgumentException e) {
+            throw undecodable(index, e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw when the element at index could not be read because of cause.
+     */
+    private static SerializationException undecodable(int index, IllegalArgumentException cause) {
+        // SerializationException extends IllegalArgumentException. One raised by the format or a
+        // nested serializer is kept as it is, so its subtype and message reach the caller.
+        if (cause instanceof SerializationException) {
+            return (SerializationException) cause;
+        }
+        return new SerializationException("Cannot decode element '" + descriptor.getElementName(index) + "' of "
+                + descriptor.getSerialName() + ": " + cause, cause);
     }
 
     @Override
